The export and import tests leave several everyday paths unchecked. No test exports into a folder chosen in the folder browser. None checks what a backup holds when nothing has been saved yet. None shows that an export refused because the name exists can be retried under a new name. None imports a backup that is valid but empty. The browser steps also fail silently: tapping a folder name that is not listed does nothing, and the test runs on in the wrong directory. Those cases should be covered, and a wrong name should fail the test at once.

The present file drives the export screen and `ImportAsyncTask` through a chain of helpers: `openExport`, `folders`, `tapEntry`, `export` and `runImport`. It has five tests. Each covers one path well. Between them, though, the seams are left open, and those seams are where a user actually goes: picking a folder in the browser and then exporting into it, exporting a fresh install, correcting a refused name, and restoring a backup that has nothing in it.

The weakest spot is `tapEntry`. It loops over the rows and compares `toString()` with the name, clicking the first match. If nothing matches, the loop ends, `idle()` still runs and the method returns normally. Its own comment says so: "If nothing matches, no click happens but idle still runs." Take a call like `tapEntry("Gmy")` in place of `tapEntry("Gym")`. Today it leaves the browser in Backups without a word. In `folderBrowserFillsThePath` the following `tapEntry("Up")` would then move to the storage root. The failure would show up only later, as a puzzling path mismatch, or a later step might happen to pass anyway. I want the helper to record whether it clicked and assert that it did, with a message naming the row. With that, `tapEntry("Gmy")` fails immediately with "No row named Gmy in the folder browser". This only tightens the test. Every existing call taps a row that exists, so none of them changes outcome, and the stale comment about a silent miss has to go.

Next is a gap in the browser coverage. `folderBrowserFillsThePath` checks that Select and long-press fill `etPath`. `exportThenImportRestoresEverything` types the path directly. Nothing joins the two. So if the browser filled the field with something the exporter reads differently, no test would notice. That could be a path with a trailing separator, or the parent instead of the current folder. The new test builds `Backups/Gym`, enters Backups and then Gym, taps Select, and checks that the field holds the `Backups/Gym` path. It then passes exactly that field text to `export`. It asserts the success toast, that `Backups/Gym/gym.json` exists, and that neither `gym.json` in the root nor `Backups/gym.json` was written. Those negative checks pin the folder down, so a wrong level cannot pass just by writing somewhere.

The Select tap currently sits inline in `folderBrowserFillsThePath`: a fragment lookup by the "fragment_filelist" tag, `performClick` on `btnSelect`, then `idle()`. The new test needs the same three steps. I move them into a small helper next to `runImport` and have both tests call it. I keep the lookup by tag, as `folders()` does, so each call sees the dialog as it stands.

In the same way, the existing tests read exported JSON with `new JSONObject(new String(Files.readAllBytes(...)))` and write fixture files with a try-with-resources `FileWriter` block. That block appears three times. The new tests read and write several more files. Adding further copies of these blocks would bury the checks, so I add one helper that reads and parses a file and one that writes a string over a file. The existing uses switch to them. What they read and write stays byte for byte the same. `FileWriter` stays imported for the write helper, and `IOException` becomes a new import for its signature. I keep `Files.readAllBytes` for the "keep" content check, where the raw text and not JSON is the point.

The round-trip test always calls `saveOneRepMaxAndPlan()` first, so no test says what a backup of an untouched install looks like. That export should still succeed. It should carry the 33 stock exercises, because `importErrorsTouchNothing` shows 33 exercises right after `start()`. It should carry no 1RMs and no plans, because the round trip finds exactly one of each only after `saveOneRepMaxAndPlan()`. So the expected values are 33, 0 and 0 for "Exercises", "MaxReps" and "WorkoutPlans". This also guards against an exporter that drops an empty array instead of writing `[]`, which would break the import side, since the import reads all three keys.

The retry case builds on a comment in `exportErrorsShowTheirToastAndWriteNothing`: the Export button stays visible "so the user can try again". The test checks visibility but never tries again. A screen could leave the button visible while some flag stays set that swallows the next tap. The new test writes `old.json` with "keep" and exports as "old", expecting `filename_exists`. It then exports as "new" on the same screen and expects `export_done_with_success`, a real `new.json`, and `old.json` still reading "keep". Because `export` calls `ShadowToast.reset()` before each tap, the second wait can only end on a toast from the second attempt. The first toast cannot satisfy it.

On the import side, the existing failure test shows that a bad file leaves stored data alone. The other half is a well-formed backup with empty arrays. It should report `STATE_OK` and also leave the stored data alone: an import of nothing should not clear anything. The fixture reuses the key layout of the `unknownType` JSON already in the file, namely "ExportDate", "Exercises", "MaxReps" and "WorkoutPlans", with every array empty. Before the import, one Epley 1RM for the bench press is saved. Afterwards I expect 33 exercises, still one 1RM, and zero plans from `SelectNoLazy(null, null, null)`. `STATE_OK` is already awaited through `runImport` in the round trip, so it is a value that ends the helper's wait. The warning about a 0 result does not apply here.

I also sharpen the deferred-export test. It currently checks only the success toast and that `gym.json` exists after the held tasks run on the History screen. A file that was opened but never fully written would pass that check. Parsing the file and finding 33 exercises shows that the late export produced a whole backup. This needs `throws Exception` on that test, since parsing can throw.

I considered a test that imports a folder path or a backup with a key missing. But the state that such files produce depends on how the task opens and parses the file. These lines do not settle that, so I leave those cases out rather than guess an outcome.

The file's opening comment lists the helpers and says "The tests cover five cases". Both become false. I rewrite the end of that comment to name the three shared helpers and to list all nine cases in order of their purpose.

Nothing here changes app code, and every existing assertion stays. The strengthened `tapEntry` can only turn silent misses into failures. In folderBrowserFillsThePath, the Select step now goes through the helper but performs the same lookup, click and idle as before.

@@ -3,9 +3,12 @@
  * external storage directory. The helpers build on one another. openExport starts the app, grants
  * storage access and opens the export item. folders and tapEntry drive the folder browser dialog.
  * export fills the form, taps Export and blocks until a toast appears. runImport runs an import
- * and blocks until the task reports a state. The tests cover five cases: the browser filling the
- * path field, a full export-then-import round trip, export input errors, an export that finishes
- * after its screen is left, and failed imports that leave stored data as it was.
+ * and blocks until the task reports a state. readJson, write and selectInBrowser hold the file
+ * reading, file writing and Select tap that several tests share. The tests cover nine cases: the
+ * browser filling the path field, an export written into a folder picked in the browser, a full
+ * export-then-import round trip, an export with nothing saved, export input errors, a refused
+ * export retried under another name, an export that finishes after its screen is left, failed
+ * imports that leave stored data as it was, and an empty backup that imports cleanly.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,15 +79,19 @@
 
     private void tapEntry(String name) {
         ListView list = folders();
-        // Rows are matched on their toString text, so names such as "Up" must match exactly. If
-        // nothing matches, no click happens but idle still runs.
+        // Rows are matched on their toString text, so names such as "Up" must match exactly. A
+        // name that matches no row fails the test at once, so a typo or a missing folder cannot
+        // let the later steps run against the wrong directory.
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
             if (list.getItemAtPosition(i).toString().equals(name)) {
                 // getChildAt counts from the first visible row, so using i as the child index
                 // relies on the list not being scrolled.
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
                 break;
             }
+        assertTrue("No row named " + name + " in the folder browser", found);
         // Lets the click's queued work finish so the next folders() call sees the new directory.
         idle();
     }
@@ -114,6 +122,25 @@
         return result.get();
     }
 
+    /** Reads a file the export wrote and parses it, so tests can count what each array holds. */
+    private JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /** Writes text over file, for imports to read and for names an export must not reuse. */
+    private void write(File file, String text) throws IOException {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+    }
+
+    /** Taps Select in the open folder browser and lets the path field take the chosen folder. */
+    private void selectInBrowser() {
+        DialogFragment browser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_filelist");
+        browser.getView().findViewById(R.id.btnSelect).performClick();
+        idle();
+    }
+
     @Test
     public void folderBrowserFillsThePath() throws Exception {
         // Two nested folders give the browser a level to enter and one below it to leave with Up.
@@ -131,9 +158,7 @@
         tapEntry("Gym");
         // Going into Gym and back Up leaves the browser in Backups, which Select then confirms.
         tapEntry("Up");
-        DialogFragment browser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_filelist");
-        browser.getView().findViewById(R.id.btnSelect).performClick();
-        idle();
+        selectInBrowser();
         assertEquals(new File(storage(), "Backups").getPath(), ((EditText) view(R.id.etPath)).getText().toString());
 
         click(R.id.etPath);
@@ -156,7 +181,7 @@
         assertEquals(activity.getString(R.string.export_done_with_success), ShadowToast.getTextOfLatestToast());
         // The typed name "gym" becomes gym.json in the chosen folder.
         File file = new File(storage(), "gym.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
+        JSONObject json = readJson(file);
         assertEquals(33, json.getJSONArray("Exercises").length());
         assertEquals(1, json.getJSONArray("MaxReps").length());
         assertEquals(1, json.getJSONArray("WorkoutPlans").length());
@@ -194,9 +219,7 @@
         assertFalse(new File(storage(), "missing/gym.json").exists());
 
         File existing = new File(storage(), "old.json");
-        try (FileWriter writer = new FileWriter(existing)) {
-            writer.write("keep");
-        }
+        write(existing, "keep");
         export(storage().getPath(), "old");
         assertEquals(activity.getString(R.string.filename_exists), ShadowToast.getTextOfLatestToast());
         // An existing file with the same name is refused and its contents are left byte for byte.
@@ -206,7 +229,58 @@
     }
 
     @Test
-    public void exportStartedWithNothingFocusedStillReportsAfterTheScreenIsLeft() {
+    public void exportGoesIntoTheFolderPickedInTheBrowser() throws Exception {
+        new File(storage(), "Backups/Gym").mkdirs();
+        openExport();
+        click(R.id.etPath);
+        tapEntry("Backups");
+        tapEntry("Gym");
+        // Select confirms the folder the browser is in, which is Gym after the two taps.
+        selectInBrowser();
+        File gym = new File(storage(), "Backups/Gym");
+        String picked = ((EditText) view(R.id.etPath)).getText().toString();
+        assertEquals(gym.getPath(), picked);
+
+        // The export gets exactly the text the browser put in the field.
+        export(picked, "gym");
+        assertEquals(activity.getString(R.string.export_done_with_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(gym, "gym.json").exists());
+        // Neither the root nor the parent folder receives the file.
+        assertFalse(new File(storage(), "gym.json").exists());
+        assertFalse(new File(storage(), "Backups/gym.json").exists());
+    }
+
+    @Test
+    public void exportWithNothingSavedStillCarriesTheExercises() throws Exception {
+        openExport();
+        export(storage().getPath(), "empty");
+        assertEquals(activity.getString(R.string.export_done_with_success), ShadowToast.getTextOfLatestToast());
+        JSONObject json = readJson(new File(storage(), "empty.json"));
+        // The stock exercises are always there; the other two arrays are written, but empty.
+        assertEquals(33, json.getJSONArray("Exercises").length());
+        assertEquals(0, json.getJSONArray("MaxReps").length());
+        assertEquals(0, json.getJSONArray("WorkoutPlans").length());
+    }
+
+    @Test
+    public void refusedExportCanBeRetriedWithAnotherName() throws Exception {
+        openExport();
+        File existing = new File(storage(), "old.json");
+        write(existing, "keep");
+        export(storage().getPath(), "old");
+        assertEquals(activity.getString(R.string.filename_exists), ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes a second attempt; export resets the toasts, so only this
+        // attempt's toast can end its wait.
+        export(storage().getPath(), "new");
+        assertEquals(activity.getString(R.string.export_done_with_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(storage(), "new.json").exists());
+        // The file that caused the refusal is still untouched after the retry.
+        assertEquals("keep", new String(Files.readAllBytes(existing.toPath())));
+    }
+
+    @Test
+    public void exportStartedWithNothingFocusedStillReportsAfterTheScreenIsLeft() throws Exception {
         openExport();
         List<Runnable> held = new ArrayList<>();
         // From here AsyncTask work is queued in held instead of run, so the export cannot finish
@@ -223,7 +297,10 @@
         held.forEach(Runnable::run);
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(activity.getString(R.string.export_done_with_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(storage(), "gym.json").exists());
+        File file = new File(storage(), "gym.json");
+        assertTrue(file.exists());
+        // The late export still wrote a whole backup, not a truncated one.
+        assertEquals(33, readJson(file).getJSONArray("Exercises").length());
     }
 
     @Test
@@ -236,18 +313,14 @@
         // A file that does not exist gives the read error, not the import error.
         assertEquals(ImportAsyncTask.STATE_ERROR_CANNOT_READ_FILE, runImport(new File(storage(), "none.json").getPath()));
         File malformed = new File(storage(), "bad.json");
-        try (FileWriter writer = new FileWriter(malformed)) {
-            // Truncated JSON that cannot be parsed ends in STATE_ERROR_IMPORT.
-            writer.write("{\"Exercises\": [");
-        }
+        // Truncated JSON that cannot be parsed ends in STATE_ERROR_IMPORT.
+        write(malformed, "{\"Exercises\": [");
         assertEquals(ImportAsyncTask.STATE_ERROR_IMPORT, runImport(malformed.getPath()));
         File unknownType = new File(storage(), "type.json");
-        try (FileWriter writer = new FileWriter(unknownType)) {
-            // This JSON is well formed, but its one workout carries a TypeId the import turns
-            // down, so the failure comes from inside a nested plan.
-            writer.write("{\"ExportDate\":0,\"Exercises\":[],\"MaxReps\":[],\"WorkoutPlans\":[{\"WorkoutPlanId\":1,\"WorkoutSessions\":"
-                    + "[{\"WorkoutPlanId\":1,\"WorkoutSessionId\":1,\"Workouts\":[{\"TypeId\":9,\"WorkoutId\":1}]}]}]}");
-        }
+        // This JSON is well formed, but its one workout carries a TypeId the import turns
+        // down, so the failure comes from inside a nested plan.
+        write(unknownType, "{\"ExportDate\":0,\"Exercises\":[],\"MaxReps\":[],\"WorkoutPlans\":[{\"WorkoutPlanId\":1,\"WorkoutSessions\":"
+                + "[{\"WorkoutPlanId\":1,\"WorkoutSessionId\":1,\"Workouts\":[{\"TypeId\":9,\"WorkoutId\":1}]}]}]}");
         assertEquals(ImportAsyncTask.STATE_ERROR_IMPORT, runImport(unknownType.getPath()));
         // After all three failures the exercises, the single 1RM and the bench exercise are all
         // still there, so nothing was partly written.
@@ -255,4 +328,21 @@
         assertEquals(1, RepositoryProvider.getMaxRepRepository(activity).Select("", null, "").length);
         assertTrue(exercise(bench.Description) != null);
     }
+
+    @Test
+    public void importOfAnEmptyBackupSucceedsAndKeepsWhatIsStored() throws Exception {
+        start();
+        Exercise bench = exercise(activity.getString(R.string.ex_bench_press));
+        // One saved 1RM shows that importing nothing does not clear what is already stored.
+        saveMaxRep(bench, 2026, 3, 1, 100, 10, MaxRepCalcProvider.ID_CALC_EPLEY);
+
+        File empty = new File(storage(), "empty.json");
+        // The same keys an export writes, each holding an empty array.
+        write(empty, "{\"ExportDate\":0,\"Exercises\":[],\"MaxReps\":[],\"WorkoutPlans\":[]}");
+        assertEquals(ImportAsyncTask.STATE_OK, runImport(empty.getPath()));
+
+        assertEquals(33, RepositoryProvider.getExerciseRepository(activity).Select("", null, "").length);
+        assertEquals(1, RepositoryProvider.getMaxRepRepository(activity).Select("", null, "").length);
+        assertEquals(0, RepositoryProvider.getWorkoutPlanRepository(activity).SelectNoLazy(null, null, null).length);
+    }
 }
